The install to-do list only changes when someone presses Update, and when the view is opened without that button there is no way for the person looking at it to bring it up to date. Steps finished elsewhere therefore stay shown as pending. Let the code that owns the view ask for the list to refresh itself every given number of seconds, through setAutoRefreshInterval, with 0 meaning off. It should work with or without the Update button, stay off unless requested, do no work while the view is off screen, and refuse negative or unusably large intervals.

The view reads its steps at construction and then again only when resetContent runs, and the header says the Update button is what calls that. The button's listener does nothing but call resetContent and swallow ConfigurationViewException. So the list is a snapshot, and how old it is depends entirely on when somebody last pressed the button.

That is weakest when allowRefresh is false, because then the button is not displayed at all. ConnectorInstallInfoDialog opens the view exactly that way, while ToDoStatusNode uses the one-argument constructor and keeps the view in a field. In the dialog the user sees whatever was true when it was built. In the tree the view is probably kept and shown again later, so it can be equally out of date there until Update is pressed.

I want the owner of the view to opt in to a periodic refresh. The natural tool is javax.swing.Timer: it delivers its action on the event thread, which is where the button's listener already runs, so the panel is touched from the same thread as today. A java.util.Timer or a thread of my own would need to hand each call back to Swing for no gain. The price is that a slow refresh holds up the interface, just as a press of Update does now. The Swing timer merges pending ticks by default, so slow refreshes at least do not queue up behind each other.

For the way in, I prefer a setter, setAutoRefreshInterval, over a third constructor argument. Both existing callers keep compiling and get a view with automatic refresh off, since the interval field starts at 0 and the timer is never started in that state. A setter also lets an owner switch the behaviour off again or change the pace while the view is open, which a constructor argument cannot do. Reusing allowRefresh would be wrong: its comment says it is about whether the button is displayed, and the case without a button is the one that needs this most.

The timer must not run for a view nobody is looking at. A running Swing timer keeps its listener reachable, and that listener belongs to the view, so a closed dialog would otherwise go on refreshing and stay in memory. I follow the view with a HierarchyListener and react only to SHOWING_CHANGED. That covers being removed, being hidden by a parent and having the window disposed, whereas overriding addNotify and removeNotify would miss a view that is merely hidden inside its container. A minimised window still counts as showing to Swing, so refreshing continues there; I accept that.

One private method, updateRefreshTimer, decides whether the timer should be running: it stops it when the interval is 0 or isShowing() is false, and starts it otherwise. The setter and the hierarchy listener both go through it, so the order of events does not matter. An owner can set the interval before the view is placed in a window, and nothing happens until it appears; or it can set it on a visible view and the timer starts there and then.

I create the timer with a delay of 0, which also becomes its initial delay, and setDelay later changes only the gap between ticks. Each start therefore brings a refresh straight away and then one per interval. This matters when the user comes back to a view that has been hidden for a while: waiting a full interval before catching up would show stale steps just when they are being read. The cost is one redundant refresh the first time a freshly built view is shown, which seems a fair trade for not tracking extra state.

Changing the interval on a running timer needs care, because a new delay does not move a tick that is already scheduled. If an owner goes from 600 seconds to 10, the old tick could still be minutes away. The setter therefore stops the timer first, sets the delay and lets updateRefreshTimer start it again, so the new pace applies at once.

The interval is in seconds and the timer wants milliseconds in an int, so the multiplication can overflow. The limit is Integer.MAX_VALUE / 1000, which is 2147483. That value gives 2147483000 and fits; 2147484 would wrap round to a negative delay. Both a negative interval and one above the limit get an IllegalArgumentException before any state changes, so a bad call leaves the previous setting working.

Take a view opened with allowRefresh false and a step that completes a minute later. Under the present lines there is no button to press, so the step stays as it was for as long as the view is left alone. With setAutoRefreshInterval(30) the delay becomes 30000, a refresh happens as the view appears, and the finished step is picked up on a later tick, about 30 seconds after it completes at worst. With setAutoRefreshInterval(0), or no call at all, the timer stays stopped and the result is the same as today.

The button and the timer should do exactly the same thing, so I move the button's anonymous listener into a field, refreshListener, and give it to both. The catch stays silent as it is for the button; a message box popping up on every tick would be worse than a missed refresh. The field has to be declared ahead of the timer that takes it, since initialisers run in order. What still has to be checked is whether the step panel keeps its scroll position and selection across a refresh, because a periodic one could otherwise disturb somebody who is reading.

A test should pin down that the interval reads 0 on a new view, that -1 and 2147484 are refused while the earlier value survives, and that 2147483 is accepted. With a subclass counting calls to resetContent, it should also show no calls while the view is outside any window, calls once it is in a visible frame with an interval of 1, and none after the frame is disposed. The same subclass can confirm that setting 0 on a visible view stops the calls.

@@ -2,9 +2,10 @@
  * Shows the install to-do list: a note label, an optional Update button, and an
  * ISWInstallStepPanel whose steps come through an InstallStepsFacadeAdapter wrapped around the
  * configuration facade's delegate. The panel is refreshed once at construction and again on each
- * resetContent, which the Update button calls. applyChanges does nothing because the view has no
- * editable data. allowRefresh decides whether the button is placed and how the first row shares
- * its width.
+ * resetContent, which the Update button calls. An owner can also ask for a refresh at a fixed
+ * interval, which calls resetContent in the same way while the view is on screen. applyChanges
+ * does nothing because the view has no editable data. allowRefresh decides whether the button is
+ * placed and how the first row shares its width.
  */
 package com.sun.directory.wps.ui.gui.view;
 
@@ -21,9 +22,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ToDoListStatusView extends GlobalsView implements SuiConstants {
     public ToDoListStatusView(ConsoleInfo consoleInfo) {
@@ -60,6 +64,41 @@
         panel.refresh();
     }
     
+    /**
+     * Sets how often the step list refreshes itself. This is off until it is asked for, and it
+     * works whether or not the Update button is shown. The list is refreshed only while the view
+     * is on screen: once as it appears, then once per interval. Call this on the event thread.
+     *
+     * @param seconds time between two refreshes, or 0 to switch automatic refreshing off
+     * @throws IllegalArgumentException if seconds is negative or too large for a timer
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds < 0 || seconds > MAX_AUTO_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("Invalid refresh interval: " + seconds);
+        }
+        autoRefreshSeconds = seconds;
+        // A new delay does not move a tick that is already scheduled, so stop the timer first.
+        refreshTimer.stop();
+        refreshTimer.setDelay(seconds * 1000);
+        updateRefreshTimer();
+    }
+    
+    /**
+     * Returns the seconds between two automatic refreshes, or 0 if they are off.
+     */
+    public int getAutoRefreshInterval() {
+        return autoRefreshSeconds;
+    }
+    
+    // Runs the timer only when an interval is set and the view can be seen.
+    private void updateRefreshTimer() {
+        if (autoRefreshSeconds == 0 || !isShowing()) {
+            refreshTimer.stop();
+        } else {
+            refreshTimer.start();
+        }
+    }
+    
     protected void initComponents() {
         JLabel taNote = new JLabel(PSWResourceSet.getString("toDoList", "NOTE")
                 + ":");
@@ -74,14 +113,7 @@
         JButton butUpdate = SOJButtonFactory.create(PSWResourceSet.getString(
                 "status", "UPDATE"));
         // Update reruns resetContent, which only refreshes the step panel.
-        butUpdate.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    resetContent();
-                } catch (ConfigurationViewException cve) {
-                }
-            }
-        });
+        butUpdate.addActionListener(refreshListener);
         butUpdate.setToolTipText(PSWResourceSet.getString("tooltip", "STATUS_UPDATE_BUTTON"));
         
         // add components to the panel with gridbag
@@ -122,6 +154,16 @@
         c.fill = GridBagConstraints.BOTH;
         // The step panel spans all columns of row 1 and takes all spare height.
         this.add(panel, c);
+        
+        // A running timer would keep a closed view alive, so it follows the view on and off the
+        // screen.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateRefreshTimer();
+                }
+            }
+        });
     }
     
     //---------
@@ -133,5 +175,25 @@
     
     // should update button be displayed?
     private boolean allowRefresh = true;
+    
+    // longest interval whose length in milliseconds still fits an int
+    private static final int MAX_AUTO_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+    
+    // seconds between automatic refreshes, 0 for none
+    private int autoRefreshSeconds = 0;
+    
+    // shared by the Update button and the timer
+    private final ActionListener refreshListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            try {
+                resetContent();
+            } catch (ConfigurationViewException cve) {
+            }
+        }
+    };
+    
+    // The 0 given here stays the initial delay, so every start refreshes at once. The delay
+    // between ticks is set with the interval.
+    private final Timer refreshTimer = new Timer(0, refreshListener);
 
 }
